Code that holds a side menu and a freshly built list of settings items cannot ask the menu whether it already shows those items. It must wrap the list in a second menu just to compare. Let the menu answer directly, consistently with how two menus compare, so needless refreshes are easy to skip.

The only comparison on offer here sits inside equals, where other is cast to SideMenuViewEntity and the two components lists go to Preconditions2.areEqual. A bare ItemList never reaches that comparison, because the operand has to be a menu. The mapper builds a new list and wraps it in a SideMenuViewEntity each time, so anyone who wants to know whether the items changed must build a throwaway menu or pull the list out and pick a comparison rule themselves.

I add hasSameComponents, which takes an ItemList of any SettingsEntity subtype and returns what Preconditions2.areEqual says about it and the held list. The wildcard parameter matters: a caller with a list of a narrower type can ask without a cast. I also have equals call the new method in place of its own areEqual call, with the operands in the same order. The alternative, leaving equals alone and repeating the call, gives two copies of one rule that could drift apart. Making equals itself accept a bare list is worse, since the list would not return the favour and symmetry would break.

Take a menu over a list of items A and B, and a separate list that also holds A and B and equals the first. Today the answer true comes only after wrapping the second list and calling equals; with the method, passing the list itself gives true. For a list that holds only A, wrapping and comparing gives false today, and the direct question gives false too. Comparing two menus gives the same results as before, including the counter and sequence updates on a mismatch.

Whether order counts is up to the list's own equality, as it already is for equals. A null candidate probably yields false, as areEqual looks null-tolerant, but that has to be checked. Tests should pin an equal but distinct list, a differing list, a list typed to a subtype, and agreement between the method and equals for the same pair.

@@ -36,6 +36,16 @@
          int failure = 9 / 0;
       }
       return result;
+   }
+
+   /*
+    * Tells whether this menu already shows the given items, so a caller holding a freshly built
+    * list can skip a refresh without wrapping that list in a second entity first. Like the
+    * constructor, it accepts a list of any SettingsEntity subtype.
+    */
+   public final boolean hasSameComponents(ItemList<? extends SettingsEntity> candidate) {
+      // equals relies on this method too, so both always give the same answer for the same lists.
+      return Preconditions2.areEqual(this.components, candidate);
    }
 
    @Override
@@ -78,9 +88,9 @@
          return false;
       } else {
          SideMenuViewEntity entity = (SideMenuViewEntity)other;
-         // Two entities are equal only when Preconditions2.areEqual accepts their two lists; an
+         // Two entities are equal only when hasSameComponents accepts the other one's list; an
          // entity compared with itself short-circuits above.
-         if (!Preconditions2.areEqual(this.components, entity.components)) {
+         if (!this.hasSameComponents(entity.components)) {
             int next = counter + 9;
             sequence = next % 128;
             int parity = next % 2;
